The device-info helper repeats the same plumbing in several places. The wlan MAC address and the md5 device key each carry their own loop that turns bytes into two-digit hex. The channel lookup wraps its own package-manager try/catch instead of sharing the pattern already used for the version name. The four latitude and longitude accessors each spell out the same preferences call. I want each of these mechanisms written once, so the two hex formats and the stored coordinates cannot drift apart. Every value callers receive, and the stored preference format, must stay exactly as they are.

This class gathers facts about the device and sends them with API requests and statistics. Several of its values come from the same few mechanisms, and those mechanisms are written out more than once. I want to collapse the copies without changing anything a caller or the server sees.

The clearest case is hex formatting. `getWlanMacAddress` walks the hardware address and appends `String.format("%02x", b & 0xff)` for each byte. It puts a ':' in front of every byte except the first, and it decides this with `sb.length() > 0`. `md5` has the same loop with no separator. Both produce lowercase two-digit hex, but they are two separate copies. If someone later changes the formatting in one and not the other, the MAC sent as "mac" and the `device_key` sent with every request would quietly follow different rules. I will write one private `toHex(byte[], String separator)` that both call. The MAC passes ":" and the digest passes "".

Inside `toHex` I decide the separator by index (`i > 0`) rather than by builder length. For the MAC loop that is the same thing, because every byte appends at least two characters, so the builder is non-empty exactly when at least one byte has been written. The index form also works for any separator, including the empty one. I keep `String.format("%02x", ...)` so the digits come out exactly as they do today. Switching to a hand-rolled nibble table would be faster, but it is a behaviour risk with nothing gained in a refactor like this.

Here is an example of the MAC path. For an address of six bytes 0x02, 0x00, 0x00, 0x00, 0x00, 0x00, the current loop yields "02:00:00:00:00:00", and the new `toHex(address, ":")` yields the same string. An empty array gives "" both ways. The null and missing-interface checks before the loop stay in place, so those cases still return "". The surrounding catch of `Exception` still returns "" as well.

`md5` has a second, smaller duplication: two catch blocks with identical bodies. One catches `NoSuchAlgorithmException` and the other catches `UnsupportedEncodingException`, and both return `value`. The second exists only because `getBytes("UTF-8")` declares it. If I encode with `getBytes(Charset.forName("UTF-8"))`, the bytes are the same and nothing checked is thrown, so the second catch goes away. Only the algorithm fallback remains. `Charset.forName` is standard library and available on every Android level, unlike `StandardCharsets`, so it needs only a `java.nio.charset.Charset` import. I prefer this to a multi-catch, because I do not want to assume anything about the source level the build uses. For the digest path, `md5("")` gives "d41d8cd98f00b204e9800998ecf8427e" today and will give exactly that afterwards. The bytes going into the digest are identical, and the formatting is the shared loop with an empty separator.

The second mechanism is the package manager lookup. `getPackageInfo` already wraps `getPackageInfo(...)` in a try/catch of `NameNotFoundException` that prints the stack trace and returns null. `getChannel` does the same dance for `getApplicationInfo(..., GET_META_DATA)`, but inline, with the meta-data reading nested inside the try. I will add a sibling private `getApplicationInfo(Context)` with the same shape as `getPackageInfo`. `getChannel` then becomes flat: get the info, return "" if it or its `metaData` is null, otherwise read `UMENG_CHANNEL` and return `String.valueOf` of it, or "" when it is absent.

That version preserves every case of the current code. If the package is not found, the stack trace is printed and the result is "". If there is no metaData bundle, the result is "". If the key is missing, the result is "". An integer-valued channel still goes through `String.valueOf`, so a manifest value of 1001 still comes back as "1001". After this, `Bundle` is no longer referenced as a type, so its import goes, while the new `Charset` import comes in. `ApplicationInfo` is still used, both in the helper and in `getChannel`.

I also considered pushing `getChannel` and `getBaseVersionName` through one generic helper that takes the flags. `getPackageInfo` and `getApplicationInfo` return different types, though, and a generic wrapper around two package-manager calls would be harder to read than two five-line siblings. Matching the existing `getPackageInfo` shape keeps the file consistent.

The third mechanism is the location preferences. `setLatitude` and `setLongitude` both do `getPrefs(context).edit().putString(KEY, String.valueOf(x)).apply()`. `getLatitude` and `getLongitude` both do `getPrefs(context).getString(KEY, "")`. The real risk here is the stored format. The coordinates are written as strings from `String.valueOf(double)` and read back as strings defaulting to "", and `HttpTask` sends them straight to the server. Putting the write and the read each in one place keeps that format defined once.

So I will add private `putCoordinate(Context, String key, double value)` and `getCoordinate(Context, String key)` next to `getPrefs`, and the four public methods become one-line delegations. The key names, the preferences file name, `MODE_PRIVATE`, the use of the application context inside `getPrefs`, the `String.valueOf` conversion and the "" default are all unchanged. A value of 31.2304 still stores as "31.2304", and a fresh install still reads "". `LannoRixApplication` keeps calling `setLatitude(this, latitude)` with a double, so nothing changes for it.

I am deliberately leaving the screen methods alone. They do fetch `getDisplayMetrics()` twice, but a helper around a single call would add indirection without removing any real logic. The id methods are also untouched. `getDeviceId`, `getDeviceId2` and `getDeviceKey` feed values the server relies on, and they contain no duplicated mechanism beyond the md5 formatting already covered.

None of the public signatures change. `getWlanMacAddress`, `getChannel`, `getDeviceKey`, and the four coordinate accessors keep their names, parameters and return types. The new members are all private, so `ApiClient`, both `HttpTask` classes, `SplashActivity`, `BottomAdView` and the others compile and receive the same strings. The hex helper is shared only between the MAC and the digest. Its separator parameter exists precisely because those two differ, and that is the one place where the outputs may diverge.

A test should pin down the exact outputs around each merged path, since all of them are now shared. The md5 of "" should be the known digest above. A known input to `getDeviceKey`'s md5 should give 32 lowercase hex characters with no separators, and a leading-zero byte should still render as two zero-padded digits. For the MAC path, a fixed byte array should give colon-separated lowercase pairs with no trailing colon.

For the channel, tests should return "" when the meta-data bundle is null and when the key is missing, and the stringified value when it is a number. For the coordinates, a test should show that a set followed by a get returns `String.valueOf` of the double, and that a get before any set returns "". Those cases together cover everything the refactor touches.

@@ -6,12 +6,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import java.net.NetworkInterface;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -91,20 +91,12 @@
 	 * none.
 	 */
 	public static String getChannel(Context context) {
-		try {
-			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-			Bundle metaData = info.metaData;
-			if (metaData != null) {
-				Object channel = metaData.get(CHANNEL_META_DATA);
-				if (channel != null) {
-					return String.valueOf(channel);
-				}
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return "";
+		ApplicationInfo info = getApplicationInfo(context);
+		if (info == null || info.metaData == null) {
+			return "";
+		}
+		Object channel = info.metaData.get(CHANNEL_META_DATA);
+		return channel == null ? "" : String.valueOf(channel);
 	}
 
 	/**
@@ -138,14 +130,7 @@
 			if (address == null) {
 				return "";
 			}
-			StringBuilder sb = new StringBuilder();
-			for (byte b : address) {
-				if (sb.length() > 0) {
-					sb.append(':');
-				}
-				sb.append(String.format("%02x", b & 0xff));
-			}
-			return sb.toString();
+			return toHex(address, ":");
 		} catch (Exception e) {
 			return "";
 		}
@@ -155,28 +140,36 @@
 	 * Keeps the latitude of the last location fix.
 	 */
 	public static void setLatitude(Context context, double latitude) {
-		getPrefs(context).edit().putString(KEY_LATITUDE, String.valueOf(latitude)).apply();
+		putCoordinate(context, KEY_LATITUDE, latitude);
 	}
 
 	/**
 	 * Keeps the longitude of the last location fix.
 	 */
 	public static void setLongitude(Context context, double longitude) {
-		getPrefs(context).edit().putString(KEY_LONGITUDE, String.valueOf(longitude)).apply();
+		putCoordinate(context, KEY_LONGITUDE, longitude);
 	}
 
 	/**
 	 * The latitude last set; "" before the first fix.
 	 */
 	public static String getLatitude(Context context) {
-		return getPrefs(context).getString(KEY_LATITUDE, "");
+		return getCoordinate(context, KEY_LATITUDE);
 	}
 
 	/**
 	 * The longitude last set; "" before the first fix.
 	 */
 	public static String getLongitude(Context context) {
-		return getPrefs(context).getString(KEY_LONGITUDE, "");
+		return getCoordinate(context, KEY_LONGITUDE);
+	}
+
+	private static void putCoordinate(Context context, String key, double value) {
+		getPrefs(context).edit().putString(key, String.valueOf(value)).apply();
+	}
+
+	private static String getCoordinate(Context context, String key) {
+		return getPrefs(context).getString(key, "");
 	}
 
 	private static SharedPreferences getPrefs(Context context) {
@@ -192,19 +185,36 @@
 		}
 	}
 
+	private static ApplicationInfo getApplicationInfo(Context context) {
+		try {
+			return context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	private static String md5(String value) {
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
-			byte[] bytes = digest.digest(value.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for (byte b : bytes) {
-				sb.append(String.format("%02x", b & 0xff));
-			}
-			return sb.toString();
+			return toHex(digest.digest(value.getBytes(Charset.forName("UTF-8"))), "");
 		} catch (NoSuchAlgorithmException e) {
 			return value;
-		} catch (java.io.UnsupportedEncodingException e) {
-			return value;
-		}
+		}
+	}
+
+	/**
+	 * Two lowercase hex digits per byte, with the separator between bytes.
+	 */
+	private static String toHex(byte[] bytes, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(String.format("%02x", bytes[i] & 0xff));
+		}
+		return sb.toString();
 	}
 }
